A quick double tap in the stream header is sent twice. On the subscribe button, the second tap goes out while the header still shows the old state, so it can undo the first. On the author block or the close button, it can trigger the same navigation twice. The viewer also gets no sign that a subscribe tap was taken until new data arrives.

Make each intended tap count once, and give a light haptic when a subscribe tap is accepted. A failed or unanswered request must not leave the button blocked, and a tap after the state has changed must work at once.

The three click lambdas in the header do nothing except forward. `onSubscribeClick` sends `StreamViewScreenEvent.OnSubscriptionClicked`, `onProfileClick` sends `OnAuthorClicked`, and `onCloseScreenClick` sends `OnBackClicked`. Every call of a lambda becomes one event, however soon it follows the previous call.

Subscribe is the worst of the three. The comment in its lambda says that the subscribed look comes from `data.isAuthorSubscribed` and changes only when new `StreamViewData` is used. Between the tap and that update the button looks untouched, which invites a second tap. `OnSubscriptionClicked` is sent without any argument saying which direction the viewer meant, so the receiver probably treats it as a toggle. In that case the second event reverses the first.

Suppose the viewer is not subscribed and taps at 10000 ms and again at 10200 ms, with the new data arriving at 10400 ms. The present lambda sends two `OnSubscriptionClicked` events, both aimed at a state the viewer saw as unsubscribed. With the new lambda the tap at 10000 passes, and the tap at 10200 is dropped because 200 is less than the 1500 ms window. The receiver gets one event.

Profile and close have a milder form of the same problem. Two taps on close 150 ms apart send `OnBackClicked` twice today, and depending on how the receiver handles it, that could leave more than one screen. These taps are not answered by any field in `data`, so there is no state to wait for, and a short fixed window is the only signal available here. I choose 500 ms: it covers an accidental double tap, and a deliberate second visit to the same control is very unlikely to come sooner.

The shared piece is a small class, `HeaderTapGate`, that remembers when it last let a tap through and refuses another until `windowMillis` has passed. A refused tap does not move the stored time. That matters, because if it did, a viewer who keeps tapping impatiently would extend the block indefinitely. As written, a tap passes again 1500 ms after the last accepted one, no matter how many were refused in between. The comparison is strict, so a tap exactly 1500 ms later is accepted.

For subscribe, time alone is too blunt. Once the answer has arrived, a tap on the changed button is a new decision and should not wait for the rest of the window. I therefore remember the subscribe gate with `data.isAuthorSubscribed` as a key, so a change of state creates a fresh gate with no stored tap. In the example, a tap at 10600 ms comes after the update and passes immediately, although only 600 ms have gone by since the first one. I add `data.streamAuthorData.nickName` as a second key, so that if the header is ever reused for another author, a tap meant for the previous author does not hold back the first tap for the new one.

The window is still needed alongside the key. If the request fails, or the receiver answers with something other than a changed state, `data.isAuthorSubscribed` stays as it was and the gate is never replaced. Waiting only for the data would then leave the button dead. With the window, the worst case is that a retry within 1500 ms is ignored. Conversely, if an answer takes longer than 1500 ms, a repeat tap gets through as it does now. I accept that, because blocking for longer would hurt the failure case more.

I considered showing the subscribed look immediately by overriding the value passed to `TopContentRow`. That would give a stronger acknowledgement, but it would need a rollback whenever the state does not follow, and it would make the header decide something that `data` decides today. A haptic is honest about what has happened: the tap was taken, and the result is still to come. I play it only for accepted subscribe taps, so a refused repeat does not feel like a second request.

For the haptic I use the platform's `performHapticFeedback` on the `view` the class already holds, with `HapticFeedbackConstants.VIRTUAL_KEY`. The constant is available on every Android version in practical use, and the call needs no vibration permission. It remains to be checked on a device that the subscribe button inside `TopContentRow` does not already play a haptic of its own, since two at once would feel wrong.

The remembered lambdas need some care. The subscribe lambda captures a gate that can be replaced, so the gate has to be one of its `remember` keys; otherwise it would go on asking the old gate after the state changes. `view` becomes a key for the same reason. The profile and close gates are remembered without keys and live as long as the header stays in composition, so `onEvent` remains a sufficient key for those two lambdas, and a new `onEvent` does not reset their windows. The comment about when the event lambdas are rebuilt has to be narrowed to match, as does the file comment that says nothing is decided here beyond forwarding.

The gate keeps its time in a plain property and not in Compose state. Nothing drawn depends on it, so a tap should not cause a recomposition, and clicks are delivered on the main thread. I read `SystemClock.elapsedRealtime()`, which never jumps when the wall clock is corrected. `StreamViewScreenContent` constructs `StreamHeaderRow`, and it can go on doing so unchanged, because the constructor is left alone.

`tryPass` takes the current time as a parameter with a default, and the class is internal, so a plain unit test can drive it without waiting. With a window of 1500, the test should pin down that 10000 passes, 10200 and 11499 are refused, and 11500 passes, which also proves that refusals do not extend the window. A Compose test should then check that two quick subscribe clicks send one event, that a click right after `isAuthorSubscribed` changes sends another, and that close and profile do not block each other.

@@ -1,12 +1,16 @@
 /*
  * Builds the top row of the stream screen. The author block sits at the start, with a subscribe
  * button and a live viewer count, and a close button sits at the end. Taps on subscribe, the
- * author profile and close become StreamViewScreenEvent values sent through onEvent, and nothing
- * else is decided here. The subscribe button's position in root coordinates and its width are
+ * author profile and close become StreamViewScreenEvent values sent through onEvent. Each of the
+ * three has its own HeaderTapGate, so a quick repeat of the same tap is dropped, and a subscribe
+ * tap that is sent also plays a haptic. Nothing else is decided here.
+ * The subscribe button's position in root coordinates and its width are
  * written into the MutableState fields passed in, so code that holds those states can read them.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -47,6 +51,14 @@
 ) {
     @Composable
     fun invoke() {
+        // The subscribe gate is replaced when the subscribed state or the author changes: from then
+        // on a tap is a new request and must not wait for the rest of the window.
+        val subscribeTapGate = remember(data.streamAuthorData.nickName, data.isAuthorSubscribed) {
+            HeaderTapGate(SUBSCRIBE_TAP_WINDOW_MILLIS)
+        }
+        val profileTapGate = remember { HeaderTapGate(NAVIGATION_TAP_WINDOW_MILLIS) }
+        val closeTapGate = remember { HeaderTapGate(NAVIGATION_TAP_WINDOW_MILLIS) }
+
         // Padding is applied on the start, top and end edges only. The bottom edge gets none.
         Row(
             modifier = Modifier.padding(
@@ -73,26 +85,28 @@
                 isCommunityVerified = data.streamAuthorData.isCommunityVerified,
                 isSubscribed = data.isAuthorSubscribed,
                 isLive = true,
-                onSubscribeClick = remember(onEvent) { {
-                    // The click is only forwarded. The subscribed look comes from
-                    // data.isAuthorSubscribed, so it changes only when new StreamViewData is used.
-                    onEvent(
-                        StreamViewScreenEvent.OnSubscriptionClicked
-                    )
+                onSubscribeClick = remember(onEvent, view, subscribeTapGate) { {
+                    // The subscribed look comes from data.isAuthorSubscribed, so it changes only
+                    // when new StreamViewData is used. Until then the haptic tells the viewer that
+                    // the tap was taken. Repeated taps are dropped silently.
+                    if (subscribeTapGate.tryPass()) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        onEvent(StreamViewScreenEvent.OnSubscriptionClicked)
+                    }
                 } },
                 liveViewersModel = liveViewersModelState,
                 onSubscribeButtonPosition = remember { { offset ->
                     subscribeButtonOffset.value = offset.positionInRoot()
                 } },
                 onProfileClick = remember(onEvent) { {
-                    // Like the other event lambdas, this one is rebuilt only when onEvent changes.
+                    // Like the close lambda, this one is rebuilt only when onEvent changes.
                     // The position and width callbacks are remembered without keys, so each is
                     // created once. The width callback stores the Dp it receives unchanged, while
                     // the position callback converts layout coordinates to an Offset relative to
                     // the root.
-                    onEvent(
-                        StreamViewScreenEvent.OnAuthorClicked
-                    )
+                    if (profileTapGate.tryPass()) {
+                        onEvent(StreamViewScreenEvent.OnAuthorClicked)
+                    }
                 } },
                 onWidthChanged = remember { { dp -> subscribeButtonWidth.value = dp } },
                 durationMillis = 350,
@@ -105,9 +119,36 @@
 
             // Closing the screen is reported as OnBackClicked, not as a separate close event.
             CloseScreenButton(
-                onCloseScreenClick = remember(onEvent) { { onEvent(StreamViewScreenEvent.OnBackClicked) } },
+                onCloseScreenClick = remember(onEvent) { {
+                    if (closeTapGate.tryPass()) {
+                        onEvent(StreamViewScreenEvent.OnBackClicked)
+                    }
+                } },
             )
         }
     }
 
 }
+
+// Long enough to cover the usual wait for new StreamViewData, short enough to allow a retry.
+private const val SUBSCRIBE_TAP_WINDOW_MILLIS = 1500L
+
+// Covers an accidental double tap on a control that leads away from the stream.
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one tap through and refuses the following ones until [windowMillis] have passed since it.
+ * It is not Compose state, because nothing that is drawn depends on it.
+ */
+internal class HeaderTapGate(private val windowMillis: Long) {
+
+    private var passedAtMillis: Long? = null
+
+    fun tryPass(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val previousMillis = passedAtMillis
+        // A refused tap leaves passedAtMillis alone, so constant tapping cannot extend the window.
+        if (previousMillis != null && nowMillis - previousMillis < windowMillis) return false
+        passedAtMillis = nowMillis
+        return true
+    }
+}
